The sport match card always shows all four market line holders and always runs all four of their bindings. A match that offers fewer markets cannot collapse the unused holders through this binding, and a collapsed holder would still be rebound and still count as pending work. Callers need a way to show or hide each of the four market lines by position, first to fourth, and to ask whether one is shown. A hidden line should take no space and do no binding work until it is shown again. When it comes back, its pending data should be applied.

Today the binding treats its four embedded item_sport_marketline_holder children as one block. executeBindings clears dirtyFlags under the lock and then calls executeBindingsOn on includeSecond, includeFourth, includeFirst and includeThird without any condition. hasPendingBindings first checks dirtyFlags and then asks each of the four children in the same order. None of the public surface, including setVariable, which returns true for anything, and the public onMarketLine handlers, shows or hides a market line. So the only way to hide a market line is to reach into a child's root view from outside. The parent knows nothing of that, and it keeps binding the hidden child and reporting its pending work.

What I want is an option that belongs to this binding. Position 0 to 3 maps to includeFirst through includeFourth, so callers think in display order and not in the scrambled order the forwarding code uses. A setter records whether a position is shown. A query reports it. A private helper turns a position into the child binding and rejects anything outside 0 to 3 with an IndexOutOfBoundsException. The setter and the query both go through that helper, so a bad index fails the same way everywhere and never touches the array.

The state lives in a boolean array that starts as all true. Reads and writes happen under synchronized (this), the same lock that already guards dirtyFlags. The setter changes nothing when the requested state is already in place. Otherwise it records the change, ORs 32 into dirtyFlags and calls requestRebind outside the lock. Bit 32 is the next free bit after 16, which invalidateAll uses for a full invalidate. So it cannot collide with the per-field bits 1, 2, 4 and 8 that onFieldChange sets.

executeBindings has to change shape a little. It already clears dirtyFlags inside the lock. Now it also captures the old value and copies the visibility array in the same block, so the rest of the method works on one consistent snapshot. The clear still happens before the children run, and the existing comment about not wiping a change that arrives meanwhile stays true. If the captured flags contain 16 or 32 (mask 48), the method walks positions 0 to 3 and sets each child's root to View.VISIBLE or View.GONE. The child types are probably ViewDataBinding subclasses, since the file already calls executeBindingsOn, invalidateAll and setLifecycleOwner on them, so getRoot should be available. After that, each executeBindingsOn call is guarded by the snapshot entry for its position. The forwarding order Second, Fourth, First, Third stays as it is.

I set visibility on the include's own root and not on the ConstraintLayout that wraps it. The super constructor receives the wrappers in the order 3, 1, 4, 2 and the bindings in the order 7, 5, 8, 6. Slot 1 holds slot 5, slot 2 holds slot 6, and so on, so each wrapper pairs with its binding by argument position. But the fields container, contentLayout, headerLayout and footerLayout are assigned in the parent class, and I would still have to check which one holds which include. Going through the child binding avoids that mapping entirely and cannot hide the wrong holder.

I considered applying visibility on every executeBindings call without a bit. That would touch four views on every rebind, including rebinds caused by a child's own change. Tying it to 16 or 32 keeps ordinary rebinds cheap. It still makes the first bind correct, because the constructor's invalidateAll sets 16, and the field initializer of -1 already has every bit set.

hasPendingBindings gets the same guard. A hidden child's dirty state should not make the parent claim pending work, because executeBindings would not run that child anyway. Answering true there would keep reporting work that never gets done. The parent's own dirtyFlags check stays first and unchanged, so a pending visibility change (bit 32) is reported by the existing test.

Showing a line again needs no extra step. Skipping executeBindingsOn leaves the child's own dirty state untouched. Once the setter flips the entry back, the next executeBindings runs that child and it applies whatever was pending while it was hidden. invalidateAll and setLifecycleOwner still reach all four children. That is fine: a hidden child keeps its lifecycle owner, and its invalidation waits until it is visible. The header comment says all four overrides forward to every child, and that becomes half false, so I am rewording it and adding bit 32 to its description of the mask.

Two examples. With dirtyFlags at 0, setMarketLineVisible(2, false) sets the third entry to false and dirtyFlags to 32. The next executeBindings sees 32 & 48 = 32, so includeThird's root becomes GONE. It then runs the other three children and skips includeThird. Under the present code the same card binds all four and shows all four, whatever the caller wants. Calling setMarketLineVisible(2, false) a second time returns early, so dirtyFlags stays 0 and no rebind is requested. setMarketLineVisible(4, true) throws an IndexOutOfBoundsException whose message names index 4.

A test should check the following. Hiding a line sets its root to GONE after executePendingBindings. A hidden child with pending work does not make hasPendingBindings return true once the parent's own flags are clear. Showing the line again runs that child's pending binding and restores VISIBLE. Indexes -1 and 4 throw, and the constructor path used by the mapper still gives a card with all four lines shown.

@@ -3,8 +3,9 @@
  * its own ConstraintLayout, next to title, time, team images, names and scores. The scan places
  * the four child bindings in slots 5 to 8, and the constructor attaches each one to this binding.
  * Dirty state is a bit mask: bits 1, 2, 4 and 8 for field IDs 0 to 3, and 16 for a full
- * invalidate. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner also
- * forward to all four children.
+ * invalidate, and 32 for a change in which market lines are shown. invalidateAll and
+ * setLifecycleOwner forward to all four children; executeBindings and hasPendingBindings forward
+ * only to the market lines that are shown, and a hidden line stays collapsed until shown again.
  */
 package app.databinding2;
 
@@ -31,6 +32,11 @@
      */
     public static final SparseIntArray sportMatchViewIds;
     public long dirtyFlags = -1;
+    /**
+     * Whether each market line is shown, by position 0 to 3 for includeFirst to includeFourth.
+     * Guarded by this binding's lock, like dirtyFlags.
+     */
+    private final boolean[] marketLineVisible = {true, true, true, true};
 
     public SportMatchBinding(View view, DataBindingComponent dataBindingComponent) {
 
@@ -147,15 +153,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean[] visible;
         synchronized (this) {
             // Clears every bit under the lock first, then runs the children's bindings outside it,
             // so a change that arrives meanwhile is recorded again rather than wiped.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        executeBindingsOn(this.includeSecond);
-        executeBindingsOn(this.includeFourth);
-        executeBindingsOn(this.includeFirst);
-        executeBindingsOn(this.includeThird);
+            visible = this.marketLineVisible.clone();
+        }
+        // A full invalidate (16) or a visibility change (32) re-applies which lines are shown.
+        if ((flags & 48) != 0) {
+            for (int i = 0; i < 4; i++) {
+                marketLineAt(i).getRoot().setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (visible[1]) {
+            executeBindingsOn(this.includeSecond);
+        }
+        if (visible[3]) {
+            executeBindingsOn(this.includeFourth);
+        }
+        if (visible[0]) {
+            executeBindingsOn(this.includeFirst);
+        }
+        if (visible[2]) {
+            executeBindingsOn(this.includeThird);
+        }
     }
 
     @Override
@@ -165,17 +189,18 @@
                 return true;
             }
         }
-        // Even when no bit is set here, a child with pending work makes this return true.
-        if (this.includeSecond.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includeFourth.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includeFirst.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includeThird.hasPendingBindings()) {
+        // Even when no bit is set here, a shown child with pending work makes this return true.
+        // A hidden child is not bound, so its pending work does not count.
+        if (isMarketLineVisible(1) && this.includeSecond.hasPendingBindings()) {
+            return true;
+        }
+        if (isMarketLineVisible(3) && this.includeFourth.hasPendingBindings()) {
+            return true;
+        }
+        if (isMarketLineVisible(0) && this.includeFirst.hasPendingBindings()) {
+            return true;
+        }
+        if (isMarketLineVisible(2) && this.includeThird.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -210,4 +235,40 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Shows or collapses the market line at the given position, 0 to 3 for first to fourth. A
+     * hidden line is not bound until it is shown again, when its pending work is applied.
+     */
+    public void setMarketLineVisible(int index, boolean visible) {
+        marketLineAt(index);
+        synchronized (this) {
+            if (this.marketLineVisible[index] == visible) {
+                return;
+            }
+            this.marketLineVisible[index] = visible;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isMarketLineVisible(int index) {
+        marketLineAt(index);
+        return this.marketLineVisible[index];
+    }
+
+    private CardItemBinding marketLineAt(int index) {
+        switch (index) {
+            case 0:
+                return this.includeFirst;
+            case 1:
+                return this.includeSecond;
+            case 2:
+                return this.includeThird;
+            case 3:
+                return this.includeFourth;
+            default:
+                throw new IndexOutOfBoundsException("market line index " + index);
+        }
+    }
 }
